Failures in the house image pager are either silent or crash the screen with little context. If an image load cannot even be started, the page stays blank instead of showing the usual "no picture" image, and the printed trace does not say which URL or page failed. Tapping an image can crash when the gallery cannot be launched from the context the adapter was given. Re-adding a page that is still attached, or asking for a position that does not exist, ends in a bare framework error. Each of these cases should fail gracefully or with a message that says what went wrong.

The adapter builds one ImageView per URL in each constructor and starts the load right there. Each call to loader.displayImage sits in a try/catch whose only action is e.printStackTrace(). Once a load is asynchronous, the display options deal with a failed or empty URI by showing pictures_no. An exception thrown while the load is being started skips those options completely. The view gets added with no drawable at all, so the pager shows an empty page. The printed trace carries no position and no URL, so nobody can tell which page failed. This happens the same way in both constructors, because they copy the same loop body.

The obvious fix for loading is to move that loop body into one private method that both constructors call. The method keeps catching and printing, and it also prints a line naming the position and URL. Then it sets pictures_no on the view, so a failure at start time looks like a failure during the load. I keep catching the broad Exception, as the file already does. The point of the catch is that the constructor never aborts halfway and the page count always equals the URL count. The comment in the first constructor talks about exactly that, so I reword it to add the placeholder while keeping the page-count promise.

Here is an example. Take three URLs where starting the load throws for every one, probably because the loader has not been configured yet. Today the adapter reports three pages, shows three blank pages and prints three bare traces. After the change it still reports three pages, each shows pictures_no, and each trace comes after a line like "HousePagerAdapter: could not start loading page 1: " followed by that URL.

instantiateItem reuses the cached view for a position. The comment above it admits that if a page is instantiated again before it is destroyed, addView finds the view still has a parent and throws an IllegalStateException. The comment treats this as a condition the caller must respect. I would rather detach the view from whatever parent it still has and then attach it to the container. That turns a crash into a clean re-attach. Nothing changes in the normal case, because a destroyed page has no parent and the check does nothing. I rewrite the comment so it describes the new handling instead of the old requirement.

Both instantiateItem and destroyItem call imgList.get(position) directly. A bad position produces ArrayList's generic index error, which does not mention pages. A small lookup helper can check the bounds and throw an IndexOutOfBoundsException that names the position and the page count. The exception type stays the same, so any code that catches it behaves as before. Only the text improves. For example, with three pages and position 5, the new message reads "No page at position 5, the adapter has 3 pages".

I did think about having destroyItem remove the object argument instead of looking the view up by position. The two are the same instance in normal use. Switching would change which value destroyItem trusts, though, and it does not serve the error messages, so I leave the lookup in place and only route it through the checked helper.

The click handler calls context.startActivity(intent) in two branches. One kind of caller passes an activity. Another builds the adapter inside a dialog with getContext(). That is a theme wrapper around the activity, so it probably delegates correctly today. Still, the adapter accepts any Context, and a non-activity context makes startActivity throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. A tap on an image should not take down the app.

So both branches go through one private method. It tries startActivity as it does now. If the framework refuses because the context is not an activity, it adds FLAG_ACTIVITY_NEW_TASK and tries once more. If the gallery activity cannot be found, it prints a clear line and the trace, and the tap does nothing.

I considered adding the flag up front whenever the context is not an Activity instance. I rejected that. A dialog's context is a wrapper, not an Activity, so the check would add the flag for a caller that works fine today and could change how its gallery opens. Retrying only after the framework refuses keeps every working path exactly as it is. The retry itself sits in its own catch of RuntimeException, so a second refusal is printed rather than thrown from the click.

ActivityNotFoundException and AndroidRuntimeException are separate subclasses of RuntimeException, so the two catch clauses do not overlap and their order is safe. The change needs imports for ActivityNotFoundException, AndroidRuntimeException and ViewParent. The constructors, getCount, isViewFromObject and the meaning of smallMapId all stay the same, so both existing ways of building the adapter compile and behave as before, apart from the better failure handling.

What I deliberately leave alone: in the second constructor the URL list is not kept. Nothing in the file fixes what happens if that constructor is given -1 and the image is tapped. That is a question of what the adapter should store, not of how it reports errors. The intent extras "smallMapId" and "houseImg" also stay unchanged, since the gallery probably reads them by those names.

A test should pin down several things. First, a loader that throws on displayImage still yields one page per URL, each with the pictures_no drawable. Second, instantiating a position whose view is still attached to another ViewGroup moves it into the container without throwing. Third, instantiateItem and destroyItem with an out-of-range position throw IndexOutOfBoundsException with the position and count in the message. Fourth, a click with a plain application context ends with an intent carrying FLAG_ACTIVITY_NEW_TASK instead of an exception.

@@ -7,12 +7,15 @@
  */
 package com.galsavio.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.galsavio.tufang.R;
@@ -55,13 +58,9 @@
 		for (int x = 0; x < imgUrlList.size(); x++) {
 			ImageView img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// An exception while starting a load is printed and the view is still added, so the
-			// page count matches the number of URLs.
-			try {
-				loader.displayImage(imgUrlList.get(x), img, options);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An exception while starting a load is printed, the view shows pictures_no as a failed
+			// load does, and the view is still added, so the page count matches the number of URLs.
+			loadImage(img, imgUrlList.get(x), x);
 			imgList.add(img);
 		}
 	}
@@ -90,14 +89,25 @@
 		for (int x = 0; x < imgUrlList.size(); x++) {
 			ImageView img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			try {
-				loader.displayImage(imgUrlList.get(x), img, options);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadImage(img, imgUrlList.get(x), x);
 			imgList.add(img);
 		}
 		
+	}
+
+	/**
+	 * Starts loading url into img. If the load cannot even be started, the page position and URL
+	 * are printed with the exception, and the view shows pictures_no, the same picture a failed or
+	 * empty load shows, instead of staying blank.
+	 */
+	private void loadImage(ImageView img, String url, int position) {
+		try {
+			loader.displayImage(url, img, options);
+		} catch (Exception e) {
+			System.err.println("HousePagerAdapter: could not start loading page " + position + ": " + url);
+			e.printStackTrace();
+			img.setImageResource(R.drawable.pictures_no);
+		}
 	}
 
 	@Override
@@ -115,9 +125,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The cached view for this position is attached rather than a new one. destroyItem
-		// detaches the same instance, so a page has to be destroyed before it is instantiated
-		// again, or addView would find the view still has a parent.
-		ImageView img = imgList.get(position);
+		// detaches the same instance; if the page is instantiated again before that, the view is
+		// detached from its old parent here, since addView would otherwise throw.
+		ImageView img = getPage(position);
+		ViewParent parent = img.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(img);
+		}
 		//小地图的情况
 		if(smallMapId == -2) {
 			img.setAdjustViewBounds(true);
@@ -134,14 +148,14 @@
 					//用于小地图的浏览
 					Intent intent = new Intent(context, GalleryImageUtil.class);
 					intent.putExtra("smallMapId", smallMapId);
-					context.startActivity(intent);
+					openGallery(intent);
 					
 				}else if(smallMapId != -2){
 					
 					//用于浏览房屋图片的浏览
 					Intent intent = new Intent(context, GalleryImageUtil.class);
 					intent.putStringArrayListExtra("houseImg", imgUrlList);
-					context.startActivity(intent);
+					openGallery(intent);
 					
 				}
 					
@@ -154,10 +168,44 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		ImageView img = imgList.get(position);
+		ImageView img = getPage(position);
 		container.removeView(img);
 	}
 
+	/**
+	 * Returns the view for position, failing with a message that names the position and the page
+	 * count instead of the bare list index error.
+	 */
+	private ImageView getPage(int position) {
+		if (position < 0 || position >= imgList.size()) {
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ ", the adapter has " + imgList.size() + " pages");
+		}
+		return imgList.get(position);
+	}
+
+	/**
+	 * Opens the gallery. If the context is not an activity and the framework refuses to start it,
+	 * the start is retried in a new task. If the gallery cannot be started at all, the exception is
+	 * printed and the click does nothing instead of crashing.
+	 */
+	private void openGallery(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.err.println("HousePagerAdapter: gallery activity is not available");
+			e.printStackTrace();
+		} catch (AndroidRuntimeException e) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException retry) {
+				System.err.println("HousePagerAdapter: could not open the gallery from this context");
+				retry.printStackTrace();
+			}
+		}
+	}
+
 	
 
 }
